When an appointment is flagged as starting within 15 minutes, its card says "En attente de validation" for every status that is neither confirmed nor unpaid. The same appointment without the flag shows that line only if it really is a new request from the patient or the practitioner. A patient can therefore be told to wait for a validation that nobody owes them, just because the start time is near. The card should show the validation line only for appointments that are awaiting validation, whether or not they start soon. All other texts and colors should stay as they are.

The text on a card is decided in `bind` by two separate chains of conditions, one for appointments with `isNextAppointmentIsIn15Minutes` set and one for the rest. Both chains work on the same `status` and the same `isNotPaidAppointment()` call, but they do not agree on what the remaining statuses mean. The wrong text comes from that disagreement.

With the flag set, the chain tests `AppointmentStatus.CONFIRMED`, then unpaid, and then falls into a bare `else`. That `else` writes "RDV en vidéo à venir" with "En attente de validation" underneath. The info line is already visible at that point, because the flagged branch sets `infoText.visibility` to `View.VISIBLE` before it looks at the status at all.

Without the flag, the chain tests unpaid first and then asks explicitly for `NEW_BY_PATIENT` or `NEW_BY_PRACTITIONER` before it writes "En attente de validation". Every other status gets the plain upcoming label with the info line hidden. This chain treats pending validation as a property of the status, which is the correct reading. The flagged chain treats it as whatever is left over, and nearness in time says nothing about whether someone still has to validate the appointment.

A concrete case is an appointment that is paid and whose status is neither `CONFIRMED` nor one of the two new statuses. With the flag off, the present code shows "RDV en vidéo à venir" and no info line. With the flag on, the same appointment shows "RDV en vidéo à venir" plus "En attente de validation". With the new conditions both give the upcoming label and no info line, and only the date sentence still differs, through `next_appointment_open` and `next_appointment_info`.

A second case checks that the legitimate text survives. An appointment with status `NEW_BY_PATIENT` that is paid and has the flag set shows "En attente de validation" today, because it lands in the bare `else`. After the change it shows the same two texts, but because the status matches. The result is unchanged while the reason for it becomes the right one.

The smallest repair would be to copy the test for the two new statuses into the flagged chain. I decide against that, because it leaves two chains that must be kept in step by hand, and the bug is exactly what happens when they drift apart. Apart from the date sentence, the flag has only one legitimate effect on the texts: it gives a confirmed appointment its video-access label. One chain can express that with a first condition that needs both the flag and `CONFIRMED`, followed by the states that do not depend on the flag.

The order inside the single chain matters. Today a confirmed and unpaid appointment with the flag set shows "RDV en vidéo accessible", while without the flag it shows "RDV terminé" and "En attente de paiement". Whether that difference is ideal is a product question that I have no reason to reopen here. I therefore keep both outcomes: the flag with `CONFIRMED` is tested first, unpaid second, awaiting validation third, and everything else last. A confirmed unpaid appointment without the flag fails the first condition and reaches the unpaid one, just as it does now.

Going through the combinations confirms that only one group of cards changes. Without the flag, the first condition can never hold, so the rest of the chain is the present unflagged chain in its present order. With the flag, `CONFIRMED` and unpaid are tested in the same order as before, and the two new statuses keep their texts. The one combination that gets a different result is flagged, not confirmed, not unpaid and not new, which is the faulty one.

The visibility of `infoText` has to follow the same logic. The reset near the top of `bind` sets it to `View.GONE`, and the blanket `View.VISIBLE` of the flagged branch goes away. Each state that has an info line now makes it visible itself: video access, unpaid and awaiting validation. The final `else` only sets the status label and relies on the reset, so the second assignment of `View.GONE` there has no purpose any more. A recycled row may still hold an old string in `infoText`, but the view is hidden, so the string cannot appear.

The unpaid styling currently exists twice with the same content: black for the status and date texts and for both icons, and `hlc_red` for the info line. With one chain there is one copy, and I keep its body as it is, including the check for API level Q that chooses between `BlendModeColorFilter` and the `PorterDuff` overload. I could move it into a function of its own, but with a single use left, that would only be a matter of taste. The comment about the white default speaks of unpaid branches in the plural, so it needs to be put into the singular.

The flag is now needed in two places, for the date sentence and for the first condition. I read it once into `startsSoon` next to `status`. If the property is computed from the clock, which its name suggests but which I would still have to check, two reads could straddle the 15-minute limit and give a card whose date sentence and status label disagree. A single read per bind rules that out. The test for the two new statuses gets the name `isAwaitingValidation` beside it, so the condition in the chain says what it means.

What I cannot settle from this code is how often the faulty combination occurs. It depends on which other values `AppointmentStatus` has and on when the flag is set, and a cancelled or finished appointment is probably among the candidates. The fix does not depend on the answer. If the flag never meets such a status, no card changes. If it does, the card stops making a claim that the status does not support.

Nothing changes for the code that uses the adapter. `CalendarHistoryFragment` and `CalendarProgrammeFragment` create it with a context and a listener and call `setAppointments`, and neither the constructor nor that method is involved. The French texts and the string resources stay the same too, so no resource has to be added or translated.

A test should bind a holder and check `statusText`, `infoText` and its visibility for both values of the flag. The decisive case is a paid appointment with the flag set and a status outside `CONFIRMED` and the two new ones, which must have `infoText` hidden. Beside it I would pin a flagged `NEW_BY_PATIENT` and a flagged `NEW_BY_PRACTITIONER` that still show "En attente de validation", and a confirmed unpaid appointment with and without the flag, so that the order of the conditions cannot shift unnoticed. Binding the same holder first to a flagged confirmed appointment and then to the decisive case would also prove that the info line does not leak from one row to the next.

@@ -3,7 +3,8 @@
  * the listener. setAppointments replaces the whole list and redraws every row, onCreateViewHolder
  * inflates a card, and onBindViewHolder hands the appointment at that position to
  * AppointmentViewHolder.bind. bind chooses the texts from the isNextAppointmentIsIn15Minutes flag,
- * the parsed status and whether the appointment is unpaid. It sets the text and icon colors and
+ * the parsed status and whether the appointment is unpaid; the awaiting-validation text depends on
+ * the status, never on the flag alone. It sets the text and icon colors and
  * tints the card background with the status color. Rows are recycled, so bind first puts every
  * view back to a default state and then lets each branch change only what differs.
  */
@@ -50,6 +51,11 @@
         private val chevronImage = itemView.findViewById(R.id.chevron) as ImageView
 
 
+        /**
+         * Puts one appointment on the card. The status texts come from the first state that matches:
+         * confirmed and starting soon, unpaid, awaiting validation, and otherwise a plain upcoming
+         * label without an info line.
+         */
         fun bind(appointment: Appointment) {
 
             patientNameText.text = StringUtils.formatName(appointment.patient.getNameOfPatient())
@@ -58,8 +64,12 @@
             infoText.visibility = View.GONE
 
             val status = AppointmentStatus.fromStatus(appointment.status)
+            // Read once, so the date sentence and the status texts always agree on it.
+            val startsSoon = appointment.isNextAppointmentIsIn15Minutes
+            // A new request counts as awaiting validation whichever side made it.
+            val isAwaitingValidation = status == AppointmentStatus.NEW_BY_PATIENT || status == AppointmentStatus.NEW_BY_PRACTITIONER
 
-            // White is the default for all texts and icons; only the unpaid branches switch them
+            // White is the default for all texts and icons; only the unpaid branch switches them
             // to black, with a red info line.
             statusText.let {
                 it.setTextColor(Color.WHITE)
@@ -83,80 +93,48 @@
             // The flag picks the string resource: next_appointment_open when set,
             // next_appointment_info otherwise. Both receive the formatted day, the time from
             // toTimeString and the practitioner's first and last names joined by a space.
-            if (appointment.isNextAppointmentIsIn15Minutes) {
+            if (startsSoon) {
                 dateText.text = context.getString(R.string.next_appointment_open, StringUtils.formatName(DateFormats.formatHomeAppointment(appointment.start)), toTimeString(appointment.start), StringUtils.formatName(appointment.practitioner.firstname) + " " + StringUtils.formatName(appointment.practitioner.lastname))
+            } else {
+                dateText.text = context.getString(R.string.next_appointment_info, StringUtils.formatName(DateFormats.formatHomeAppointment(appointment.start)), toTimeString(appointment.start), StringUtils.formatName(appointment.practitioner.firstname) + " " + StringUtils.formatName(appointment.practitioner.lastname))
+            }
+
+            // Only a confirmed appointment gets the video-access texts when it starts soon. This is
+            // tested before unpaid, so a confirmed unpaid appointment shows them too. The states
+            // after it do not depend on the flag.
+            if (startsSoon && status == AppointmentStatus.CONFIRMED) {
+                statusText.text = "RDV en vidéo accessible"
                 infoText.visibility = View.VISIBLE
-                // In this branch CONFIRMED is tested before unpaid, so a confirmed unpaid
-                // appointment shows the video-access texts. In the other branch unpaid is tested
-                // first.
-                if (status == AppointmentStatus.CONFIRMED) {
-                    statusText.text = "RDV en vidéo accessible"
-                    infoText.text = "Rejoindre la téléconsultation"
-                } else if (appointment.isNotPaidAppointment()) {
-                    statusText.text = "RDV terminé"
-                    infoText.visibility = View.VISIBLE
-                    infoText.text = "En attente de paiement"
-                    // The color resource is turned into a color int; only infoText uses it.
-                    val value = ContextCompat.getColor(context, R.color.hlc_red)
-                    statusText.let {
-                        it.setTextColor(Color.BLACK)
-                    }
-                    infoText.let {
-                        it.setTextColor(value)
-                    }
-                    dateText.let {
-                        it.setTextColor(Color.BLACK)
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        statusImage.colorFilter = BlendModeColorFilter(Color.BLACK, BlendMode.SRC_ATOP)
-                        chevronImage.colorFilter = BlendModeColorFilter(Color.BLACK, BlendMode.SRC_ATOP)
-                    } else {
-                        statusImage.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-                        chevronImage.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-                    }
+                infoText.text = "Rejoindre la téléconsultation"
+            } else if (appointment.isNotPaidAppointment()) {
+                statusText.text = "RDV terminé"
+                infoText.visibility = View.VISIBLE
+                infoText.text = "En attente de paiement"
+                // The color resource is turned into a color int; only infoText uses it.
+                val value = ContextCompat.getColor(context, R.color.hlc_red)
+                statusText.let {
+                    it.setTextColor(Color.BLACK)
+                }
+                infoText.let {
+                    it.setTextColor(value)
+                }
+                dateText.let {
+                    it.setTextColor(Color.BLACK)
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    statusImage.colorFilter = BlendModeColorFilter(Color.BLACK, BlendMode.SRC_ATOP)
+                    chevronImage.colorFilter = BlendModeColorFilter(Color.BLACK, BlendMode.SRC_ATOP)
                 } else {
-                    statusText.text = "RDV en vidéo à venir"
-                    infoText.text = "En attente de validation"
+                    statusImage.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
+                    chevronImage.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
                 }
-
+            } else if (isAwaitingValidation) {
+                statusText.text = "RDV en vidéo à venir"
+                infoText.visibility = View.VISIBLE
+                infoText.text = "En attente de validation"
             } else {
-                // Without the flag, payment status comes first, then pending validation, then the
-                // plain upcoming label.
-                dateText.text = context.getString(R.string.next_appointment_info, StringUtils.formatName(DateFormats.formatHomeAppointment(appointment.start)), toTimeString(appointment.start), StringUtils.formatName(appointment.practitioner.firstname) + " " + StringUtils.formatName(appointment.practitioner.lastname))
-
-                if (appointment.isNotPaidAppointment()) {
-                    statusText.text = "RDV terminé"
-                    infoText.visibility = View.VISIBLE
-                    infoText.text = "En attente de paiement"
-                    val value = ContextCompat.getColor(context, R.color.hlc_red)
-                    statusText.let {
-                        it.setTextColor(Color.BLACK)
-                    }
-                    infoText.let {
-                        it.setTextColor(value)
-                    }
-                    dateText.let {
-                        it.setTextColor(Color.BLACK)
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        statusImage.colorFilter = BlendModeColorFilter(Color.BLACK, BlendMode.SRC_ATOP)
-                        chevronImage.colorFilter = BlendModeColorFilter(Color.BLACK, BlendMode.SRC_ATOP)
-                    } else {
-                        statusImage.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-                        chevronImage.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-                    }
-                } else if (status == AppointmentStatus.NEW_BY_PATIENT || status == AppointmentStatus.NEW_BY_PRACTITIONER) {
-                    // Both NEW_BY_PATIENT and NEW_BY_PRACTITIONER count as awaiting validation, so
-                    // the info line is shown.
-                    infoText.visibility = View.VISIBLE
-                    infoText.text = "En attente de validation"
-                    statusText.text = "RDV en vidéo à venir"
-                } else {
-                    statusText.text = "RDV en vidéo à venir"
-                    // This sets the view to GONE again even though the reset at the top of bind
-                    // already did.
-                    infoText.visibility = View.GONE
-                }
+                // No info line for any other status: infoText stays hidden from the reset above.
+                statusText.text = "RDV en vidéo à venir"
             }
 
             // getStatusColor gives a color resource id; it is resolved against the adapter's
